The payment client runs a whole EMV transaction inside one blocking call and tells the caller nothing until it returns. The thin client's progress, CVM, completion and failure callbacks reach the client's listener, which discards them. Each command sent to the card and its response is also invisible; only the last command and status word are kept. A checkout screen cannot show progress or a signature prompt, and cannot keep a record of the card exchange. Callers need an optional way to receive these events while the transaction runs. Existing callers must behave exactly as they do today.

Today performTransaction(CardReader) stores the reader and session, builds a Transaction and hands a ReaderAdapter and a TransactionListener to startTransaction. Afterwards it reads the CVM and final status back out of the Transaction. The listener's four callbacks, onProgress, onCVM, onComplete and onFailure, only update their own flagA and flagB counters, and all but onCVM have a check that can throw. The class comment says so: none of them reads the Transaction or changes the session. Everything the thin client reports while the transaction is running is therefore lost.

The same holds for the card exchange. ReaderAdapter.sendAndReceive copies the outgoing command into sessionState.command, sends it through readerOf(...).transceive, and records the trailing status bytes with setStatusWord. Each new command overwrites the previous one. After the call, a caller holds only the last command and status word, never the sequence.

What is missing is a channel from this class to whoever started the transaction. I will add a public nested interface, TransactionObserver. It gets one method per listener callback plus one for each command/response pair. The class already deals in CvmResult and TransactionOutcome, so the observer receives those mapped values rather than raw thin-client strings. onCvm gets cvmMap.get(transaction.cvm) and onComplete gets statusMap.get(transaction.finalStatus). These are the same lookups performTransaction uses for the session, so the observer and the session agree on what a status means.

For registration I will add an overload, performTransaction(CardReader, TransactionObserver). The existing performTransaction(CardReader) becomes a one-line delegate passing null. A setter on the singleton was the other option the code suggests, since getInstance hands everyone the same client. But a setter leaves an observer attached across transactions, even across unrelated callers of that singleton. Tying the observer to one call matches how cardReader is handled: it is stored at the start of performTransaction, and the callbacks reach it through the enclosing client. So the new private field observer is set at the top of the call, next to this.cardReader. It is set back to null right after clearInternalData, before sessionState is returned. If an exception escapes before that point, the field keeps the old observer until the next call overwrites it. Nothing reads the field outside a running transaction, so that is harmless.

The one-argument signature keeps its name and result, so existing callers compile and behave as before. With a null observer every forwarding site skips its work, and no new exception path exists. The session's contents, the order of operations and clearInternalData stay exactly as they are.

Inside TransactionListener, each callback keeps its counter bookkeeping and the checks at its top unchanged. Forwarding is added only after them. Where one of those checks throws today it still throws, and the observer is simply not called. The listener reaches the observer through its owner field, which already points at the enclosing PaymentClient. ReaderAdapter reaches it through its paymentClient field in the same way.

Exceptions from the observer are the real design question. The observer is caller code running in the middle of a card exchange. If it throws from sendAndReceive, the exception probably travels up through startTransaction into performTransaction's catch block. That block sets the session to ABORTED, so a bug in a progress display would abort a payment. I do not want that coupling. So every forward is wrapped in a try that catches RuntimeException and drops it, with a comment saying a failing observer must not interrupt the transaction. Checked exceptions cannot come out of the interface methods, since none declares any. Errors are deliberately left to propagate.

For onExchange I pass copies: bArr.clone() for the command, and response.clone() when the response is not null. The observer may keep or modify the arrays. The command array belongs to the thin client, and the response is what sendAndReceive returns to it, so neither should be shared. The session already keeps its own copy of the command, so this is consistent. The forward comes after setStatusWord, so the observer sees only exchanges that fully completed. If setStatusWord fails on a short or null response, the observer is not told about that exchange, and the failure continues as it does today.

The transaction passed to a callback might be null. I guard with transaction != null before reading cvm or finalStatus. A missing transaction then looks up the null key, and HashMap returns null for it rather than throwing. At onCVM time the thin client may not have filled in transaction.cvm yet. The observer can then receive a null CvmResult, and the interface documentation says null means absent or unknown.

Two examples. First, a caller uses the old one-argument call, finalStatus ends as "DECLINED" and cvm as "CVMSignature". Before and after, the session status is DECLINED, the -8445 TLV carries SIGNATURE's code, and nothing else happens. Second, a caller passes an observer and the thin client reports onCVM with cvm "CVMSignature", then onComplete with finalStatus "TRYAGAIN". The observer receives onCvm with SIGNATURE and onComplete with SELECTAGAIN, and the session status is also SELECTAGAIN.

If cvm is a string outside cvmMap, such as one the thin client adds later, the observer's onCvm gets null. Afterwards, as today, cvmMap.get(...).code() throws in performTransaction and the session becomes ABORTED. The observer does not change that outcome. It sees the same null the session code trips over.

Several comments have to follow. The file's header comment gains a sentence saying the two-argument performTransaction forwards the listener's events and each card exchange to the caller's observer. The TransactionListener comment saying none of the callbacks reads the Transaction becomes false. It is rewritten to say the callbacks read cvm and finalStatus only to forward them, and still do not touch the session. The new interface carries a Javadoc explaining the null cases and that the observer lives only for one call.

A test should pin down several things. A null observer gives the same SessionState as the one-argument call. An observer that throws from every method leaves a completed transaction COMPLETED rather than ABORTED. onExchange receives each command in order, with arrays that do not alias the ones passed to the reader. onComplete's outcome always equals the status set on the session. Finally, after performTransaction returns, later callbacks reach no previously registered observer.

@@ -6,6 +6,9 @@
  * startTransaction. The adapter sends each command through readerOf and currentSession, so
  * cardReader and sessionState must be set before startTransaction runs. Afterwards the CVM and
  * status strings left in the Transaction are mapped through cvmMap and statusMap into the session.
+ * performTransaction(CardReader, TransactionObserver) additionally forwards the listener's events
+ * and every command/response pair of the card exchange to the caller's observer while the
+ * transaction runs.
  */
 package com.s.payment;
 
@@ -37,6 +40,11 @@
     private static int counterA = 0;
     private static int counterB = 1;
     private CardReader cardReader;
+    /**
+     * Observer of the transaction currently running, or null. Set at the start of
+     * performTransaction and dropped again before it returns.
+     */
+    private TransactionObserver observer;
     private static Context appContext = null;
     private static PaymentClient instance = null;
     private static SessionState sessionState = null;
@@ -164,7 +172,18 @@
     }
 
     public final SessionState performTransaction(CardReader reader) {
+        return performTransaction(reader, null);
+    }
+
+    /**
+     * Runs the transaction like performTransaction(CardReader) and additionally reports the thin
+     * client's events and every card exchange to observer, which may be null. The observer is only
+     * held for the duration of this call.
+     */
+    public final SessionState performTransaction(CardReader reader, TransactionObserver observer) {
         try {
+            // Set first, so that every callback of this transaction reaches the caller's observer.
+            this.observer = observer;
             // Must be set before startTransaction, because ReaderAdapter forwards every command to
             // this reader.
             this.cardReader = reader;
@@ -262,6 +281,8 @@
                 // Runs after both the success path and the handled-exception path, so thin client
                 // data is cleared before the session is returned.
                 VACThinClient.getInstance().clearInternalData();
+                // The observer belongs to this call only, so it is dropped before returning.
+                this.observer = null;
                 return sessionState;
             }
             state.resultTlv.clear();
@@ -435,6 +456,16 @@
             // status bytes of the response.
             byte[] response = PaymentClient.readerOf(this.paymentClient).transceive(bArr);
             PaymentClient.currentSession().setStatusWord(response);
+            // The observer gets its own copies of both arrays, so it cannot alter what the thin
+            // client and the session work with.
+            TransactionObserver observer = this.paymentClient.observer;
+            if (observer != null) {
+                try {
+                    observer.onExchange(bArr.clone(), response != null ? response.clone() : null);
+                } catch (RuntimeException ignored) {
+                    // A failing observer must not interrupt the exchange with the card.
+                }
+            }
             int i5 = flagA + 35;
             flagB = i5 % 128;
             int i6 = i5 % 2;
@@ -472,8 +503,10 @@
     }
 
     /**
-     * None of these callbacks reads the Transaction or changes the session. performTransaction
-     * reads the outcome from the Transaction after startTransaction returns.
+     * None of these callbacks changes the session. They read the Transaction's cvm and finalStatus
+     * only to forward the mapped values to the observer of the running performTransaction call, if
+     * there is one. performTransaction reads the outcome from the Transaction after
+     * startTransaction returns.
      */
     final class TransactionListener implements VACThinClient.TransactionCallback {
         private static int flagA = 1;
@@ -495,6 +528,14 @@
             if ((i1 % 2 != 0 ? 65 : 0) != 65) {
                 throw new ArithmeticException();
             }
+            TransactionObserver observer = owner.observer;
+            if (observer != null) {
+                try {
+                    observer.onProgress(i);
+                } catch (RuntimeException ignored) {
+                    // A failing observer must not interrupt the transaction.
+                }
+            }
         }
 
         @Override
@@ -502,6 +543,15 @@
             int i1 = flagA + 107;
             flagB = i1 % 128;
             int i2 = i1 % 2;
+            TransactionObserver observer = owner.observer;
+            if (observer != null) {
+                try {
+                    // An absent or unknown cvm string looks up null in cvmMap.
+                    observer.onCvm(i, cvmMap.get(transaction != null ? transaction.cvm : null));
+                } catch (RuntimeException ignored) {
+                    // A failing observer must not interrupt the transaction.
+                }
+            }
         }
 
         @Override
@@ -510,6 +560,15 @@
             flagA = i1 % 128;
             if ((i1 % 2 != 0 ? 0 : 1) != 0) {
                 throw new ArithmeticException();
+            }
+            TransactionObserver observer = owner.observer;
+            if (observer != null) {
+                try {
+                    // Mapped through statusMap exactly like the status stored in the session.
+                    observer.onComplete(i, statusMap.get(transaction != null ? transaction.finalStatus : null));
+                } catch (RuntimeException ignored) {
+                    // A failing observer must not interrupt the transaction.
+                }
             }
         }
 
@@ -521,6 +580,14 @@
                 ((TransactionListener) null).baseHashCode();
                 throw null;
             }
+            TransactionObserver observer = owner.observer;
+            if (observer != null) {
+                try {
+                    observer.onFailure(i);
+                } catch (RuntimeException ignored) {
+                    // A failing observer must not interrupt the transaction.
+                }
+            }
         }
 
         private int baseHashCode() {
@@ -528,6 +595,37 @@
         }
     }
 
+    /**
+     * Receives the events of one performTransaction call while the transaction is in progress.
+     * Exceptions thrown by these methods are dropped so that they cannot abort the transaction.
+     * The final result is still the SessionState returned by performTransaction.
+     */
+    public interface TransactionObserver {
+        /** A progress code reported by the thin client. */
+        void onProgress(int code);
+
+        /**
+         * A CVM event reported by the thin client. result is the CvmResult mapped from the
+         * transaction's cvm string, or null when that string is absent or not a known value.
+         */
+        void onCvm(int code, CvmResult result);
+
+        /**
+         * One command sent to the card and the response it returned. Both arrays are copies owned
+         * by the observer; response is null if the reader returned null.
+         */
+        void onExchange(byte[] command, byte[] response);
+
+        /**
+         * The thin client finished the transaction. outcome is mapped from finalStatus the same
+         * way as the session status, so it is null for an unknown status.
+         */
+        void onComplete(int code, TransactionOutcome outcome);
+
+        /** A failure code reported by the thin client. */
+        void onFailure(int code);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
